The chest finder's scan loop is hard to read and hard to change. The same six-part range test against the player's position is written out three times in slightly different forms, with the "36" bound repeated in each. One whole branch, the second ender-chest case, can never run. I want the scan rewritten so that the search radius lives in a single place and one shared check decides whether a tile is close enough. Players must see no difference: the same tiles are counted, RCF tiles still subtract and wear the item, and the message stays the same.

Today the right-click handler walks the world's loaded tile entity list on the server. For each tile it decides whether the tile lies in a box around the player. That decision is spelled out inline three times, each as a chain of six comparisons joined by &&. Each comparison calls `playerIn.func_180425_c()` again and again reads one coordinate of `tile.func_174877_v()`. The first copy even puts the player on the left of the first comparison, while the other two put the tile first, so the three blocks look alike without being written alike. Checking by eye that they describe the same box means reading about twenty wrapped lines of nested indentation.

The branches themselves have a flaw too. The first `if` already tests `tile instanceof TileEntityEnderChest` as part of its three-way `||`. The `else if (tile instanceof TileEntityEnderChest)` that follows can therefore never be reached. Any ender chest goes down the first branch and never falls through. That dead branch is a full copy of the range check plus `compteur++`, so it is pure noise. Worse, someone tuning the radius might change it and think they had changed something.

I want one named radius and one range test. I will add a private constant `RANGE` set to 35 and a private static helper `isInRange(BlockPos center, BlockPos pos)`. The helper returns true when the absolute difference on each of the three axes is at most `RANGE`. The player's position is read once into a local `center` at the top of the method, and both remaining branches call the helper with `center` and `tile.func_174877_v()`. That needs an import for `net.minecraft.util.math.BlockPos`, which is the type both `func_180425_c` and `func_174877_v` already return.

The main thing I must get right is that the new test selects exactly the same tiles as the old one. The old bounds are strict on both sides: `p - 36 < t` and `t < p + 36`. For integers that is `t - p` between -35 and 35 inclusive, which is `Math.abs(t - p) <= 35`. So `RANGE` is 35 with a non-strict comparison, not 36 with a strict one. That matches the class header's "a box of 35 blocks each way" and the existing comment's example, in which a player at x = 100 counts chests from 65 to 135. Block coordinates stay far inside the int range, so the subtraction cannot overflow.

Some examples, with the player standing at (100, 64, 100). A chest at (135, 64, 100) passes the old x test, because 136 > 135 and 135 > 64, and the y and z tests trivially. Under the new helper |135 − 100| = 35 ≤ 35 on x and 0 on the other axes, so it is counted in both versions. A chest at (136, 64, 100) fails the old test because 136 > 136 is false, and it fails the new one because 36 ≤ 35 is false. An ender chest at (70, 80, 90) reaches the first branch in both versions, because the dead branch never caught it anyway. It differs by 30, 16 and 10, so it counts.

I considered a smaller step: keep the inline comparisons and only hoist `playerIn.func_180425_c()` into a local. That would shorten each line, but the three copies would remain and so would the unreachable branch. The radius would still appear six times as "36" plus implicitly as "−36". Another option was a `BlockPos`-based box test built from offset corners. But the file already works with raw `func_177958_n`, `func_177956_o` and `func_177952_p` reads. A plain absolute-difference check says the same thing with fewer moving parts and no new types.

The RCF branch keeps its body as it is. It still looks the tile up again with `worldIn.func_175625_s(tile.func_174877_v())`, prints the "Valeur" line, and subtracts `getNumber()` from `compteur`. It still damages the held stack by one through `func_96631_a`, shrinking it and resetting its damage when that returns true. Only its guard changes, from the inline chain to `isInRange(center, tile.func_174877_v())`. The order of the branches stays too, so a tile that is a chest type is never treated as an RCF, just as before.

Reading the position once instead of on every comparison does not change behaviour. The player cannot move in the middle of a single synchronous handler call, so every old call returned the same block position. I declare `center` at the top of the method, next to `tile` and `compteur`. That runs on the client as well, where the scan is skipped, but reading an entity's position there is harmless and keeps the declaration outside the brace-less `if`.

Comments have to follow the code. The existing note says "The comparisons are strict, so each axis must differ … by at most 35". After the rewrite the comparison is no longer strict. I will restate it as each axis differing by at most `RANGE`, and keep the 65-to-135 example, which is still correct. The RCF comment about lowering the count stays true. The helper gets a short doc comment saying that the bound is inclusive.

Outside the scan, nothing moves. The clamp to zero, the `PacketSendMessage` carrying "Coffre : N%" with the same arguments, the cast to `EntityPlayerMP`, and the `SUCCESS` result with the held stack are untouched. The constructor still sets a stack size of 1 and a maximum damage of 5. Registration creates the item with a plain `new ChestFinder()` and sets its names afterwards, and that keeps working because the constructor and public surface stay the same.

A test should place chest, ender chest and Palachest tiles at offsets of exactly 35 and 36 on each axis, in both directions. Offsets of 35 must count and offsets of 36 must not. It should confirm that an ender chest is counted once, not twice. It should also check that an RCF at offset 35 subtracts its number and costs one damage point, while one at 36 does nothing. Finally, with more RCF value than chests, the message must still show 0 because of the clamp.

@@ -24,9 +24,16 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ChestFinder extends Item {
+
+	/**
+	 * Largest distance, on each axis, between the player's block and a tile that is taken into
+	 * account.
+	 */
+	private static final int RANGE = 35;
 
 	/**
 	 * Stack size 1 and a maximum damage of 5, so the item breaks on the sixth damage point taken
@@ -41,40 +48,20 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		TileEntity tile;
 		int compteur = 0;
+		BlockPos center = playerIn.func_180425_c();
 		// The scan runs only on the server, so the client keeps compteur at 0 and sends nothing.
 		if (!worldIn.field_72995_K)
 			for (int i = 0; i < worldIn.field_147482_g.size(); i++) {
 				tile = worldIn.field_147482_g.get(i);
 				if (tile instanceof TileEntityChest || tile instanceof TileEntityEnderChest || tile instanceof TilePalachest) {
-					// The comparisons are strict, so each axis must differ from the player's block
-					// by at most 35. A player at x = 100 counts chests at x 65 to 135.
-					if (playerIn.func_180425_c().func_177958_n() + 36 > tile.func_174877_v()
-							.func_177958_n() && tile.func_174877_v()
-									.func_177958_n() > playerIn.func_180425_c().func_177958_n() - 36 && tile.func_174877_v()
-											.func_177956_o() < playerIn.func_180425_c().func_177956_o() + 36 && tile.func_174877_v()
-													.func_177956_o() > playerIn.func_180425_c().func_177956_o() - 36 && tile
-															.func_174877_v().func_177952_p() < playerIn.func_180425_c().func_177952_p() + 36 && tile
-																	.func_174877_v().func_177952_p() > playerIn.func_180425_c().func_177952_p() - 36)
-						compteur++;
-				} else if (tile instanceof TileEntityEnderChest) {
-					if (tile.func_174877_v()
-							.func_177958_n() < playerIn.func_180425_c().func_177958_n() + 36 && tile.func_174877_v()
-									.func_177958_n() > playerIn.func_180425_c().func_177958_n() - 36 && tile.func_174877_v()
-											.func_177956_o() < playerIn.func_180425_c().func_177956_o() + 36 && tile.func_174877_v()
-													.func_177956_o() > playerIn.func_180425_c().func_177956_o() - 36 && tile
-															.func_174877_v().func_177952_p() < playerIn.func_180425_c().func_177952_p() + 36 && tile
-																	.func_174877_v().func_177952_p() > playerIn.func_180425_c().func_177952_p() - 36)
+					// Each axis must differ from the player's block by at most RANGE. A player at
+					// x = 100 counts chests at x 65 to 135.
+					if (isInRange(center, tile.func_174877_v()))
 						compteur++;
 				} else if (tile instanceof TileEntityRCF) {
 					// An RCF inside the same box lowers the count by its own number instead of
 					// raising it.
-					if (tile.func_174877_v()
-							.func_177958_n() < playerIn.func_180425_c().func_177958_n() + 36 && tile.func_174877_v()
-									.func_177958_n() > playerIn.func_180425_c().func_177958_n() - 36 && tile.func_174877_v()
-											.func_177956_o() < playerIn.func_180425_c().func_177956_o() + 36 && tile.func_174877_v()
-													.func_177956_o() > playerIn.func_180425_c().func_177956_o() - 36 && tile
-															.func_174877_v().func_177952_p() < playerIn.func_180425_c().func_177952_p() + 36 && tile
-																	.func_174877_v().func_177952_p() > playerIn.func_180425_c().func_177952_p() - 36) {
+					if (isInRange(center, tile.func_174877_v())) {
 						// Looks the tile up again at its own position before casting it to read
 						// getNumber().
 						tile = worldIn.func_175625_s(tile.func_174877_v());
@@ -102,4 +89,13 @@
 		// Both sides report SUCCESS with the held stack unchanged as the result.
 		return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
 	}
+
+	/**
+	 * Tells whether pos lies within RANGE blocks of center on every axis, bounds included.
+	 */
+	private static boolean isInRange(BlockPos center, BlockPos pos) {
+		return Math.abs(pos.func_177958_n() - center.func_177958_n()) <= RANGE
+				&& Math.abs(pos.func_177956_o() - center.func_177956_o()) <= RANGE
+				&& Math.abs(pos.func_177952_p() - center.func_177952_p()) <= RANGE;
+	}
 }
